When a user has denied a permission and chosen never to be asked again, the system request no longer shows a dialog and the result comes back denied at once. Callers of the permission helpers can only learn that something was not granted. They cannot tell an ordinary refusal from a permanent one, and they cannot send the user to the app's settings page, where the permission can still be switched on. The helpers should let a caller detect the permanent case from a permission result and open the app's settings page. This must work for both an Activity and a support Fragment.

Today the class covers two flows. One is the runtime dialog, through requestPermission, requestPermissions and requestMissingPermissions. The other is the overlay settings screen, through requestOverlayPermission. When a result comes back in onRequestPermissionsResult, the only helper a caller has is verifyPermissions. It reports false as soon as any entry in the grant array is not PERMISSION_GRANTED. That is all the several activities in the program do: they check verifyPermissions(grantResults) and branch on it.

The gap is the "never ask again" state. Once the user ticks that box, every later call to requestPermissions delivers a denied result without showing anything. A caller that simply asks again on false loops silently, and a caller that gives up leaves the user with no way forward. The private shouldShowRationale already holds the key. Its comment says it is true after an earlier refusal without the never-ask choice, and false on a first request or after that choice. Read right after a denied result, false can only mean the permanent case. But nothing public combines the two facts, and requestPermission itself calls shouldShowRationale into an empty block.

I want two public pieces. The first is a check over a result: given the permissions and grant array delivered to the callback, it says whether any denied entry can no longer be asked for. The second is an action that opens the app's own details page in system settings, where the user can grant it manually. The check takes the permissions and grantResults arrays exactly as the callback receives them, plus the same Object host the rest of the class uses. That way a caller writes one line next to its existing verifyPermissions check.

I considered filling the empty block in requestPermission instead, so that it would open settings by itself. That cannot work. Before the first ever request, shouldShowRationale is also false, so at that point the method cannot tell a first request from a permanent denial. Opening settings there would send every new user to the settings page instead of showing the dialog. The distinction only exists after a denied result, so the check belongs on the result side, and requestPermission stays as it is. Its return values and behaviour for the existing callers do not change.

For the check, hasPermanentlyDenied walks the two arrays in parallel. It returns true on the first index whose result is not PERMISSION_GRANTED and for which shouldShowRationale is false. Otherwise it returns false. I bound the loop by Math.min of the two lengths so mismatched arrays cannot throw. When the system cancels a request it delivers empty arrays, and the loop then does nothing and returns false. That is right, because nothing was denied. Dispatch and the RuntimeException for an unknown host type come from shouldShowRationale, so the message stays the same as elsewhere.

Two examples. For permissions {CAMERA} and grantResults {PERMISSION_DENIED}, where the user had ticked never ask again, shouldShowRationale returns false. Today verifyPermissions gives false and the caller knows nothing more; the new check gives true. For the same inputs after a plain refusal, shouldShowRationale returns true, so the new check gives false and the caller may explain and ask again. With grantResults {PERMISSION_GRANTED, PERMISSION_DENIED} for {CAMERA, RECORD_AUDIO}, only the second entry is examined against the rationale. The granted entry never counts, whatever its rationale state.

openAppSettings mirrors requestOverlayPermission. It dispatches on Activity or Fragment and starts ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built from the package name, using startActivityForResult with the caller's request code. For a Fragment it starts from the fragment, so the fragment's own onActivityResult gets the return, which is consistent with the overlay path. Any other type throws the same RuntimeException text. Intent, Uri and Settings are already imported, so no new import is needed. The settings screen gives no meaningful result code. The method comment therefore tells callers to re-check with hasPermission when the result arrives, rather than trusting resultCode.

A third public request code sits next to REQUEST_CODE_PERMISSION and REQUEST_CODE_OVERLAY, with the value 3. The existing comment says the codes differ so results landing in the same host can be told apart. Adding a settings code keeps that promise once a host uses all three, and the comment needs to name the third kind so it stays true. The class header comment also describes the class's flows, so it gains a sentence about the new pair. The existing codes keep their values.

A test should pin down several cases. The check should be true for a denied entry whose rationale is false, false for a denied entry whose rationale is true, and false for empty arrays and for all-granted arrays. With shorter grantResults it should stop at the shorter length, and it should throw for a host that is neither an Activity nor a Fragment. For openAppSettings, a test should assert the intent's action and its package: data, and that a Fragment host starts the activity from the fragment and not from its activity.

@@ -4,7 +4,8 @@
  * RuntimeException for any other type. The request methods return true when nothing is missing.
  * Otherwise they start the system request and return false; the outcome arrives later in the
  * host's onRequestPermissionsResult or onActivityResult under the given request code.
- * verifyPermissions then reads the grant array delivered there.
+ * verifyPermissions then reads the grant array delivered there. When a denial can no longer be asked
+ * again, hasPermanentlyDenied reports it and openAppSettings sends the user to the app's settings page.
  */
 package com.talrevik.common.utils;
 
@@ -25,11 +26,12 @@
     private static final String TAG = "PermissionUtils";
 
     /**
-     * Public request codes with different values, so a runtime-permission result and an
-     * overlay-settings result delivered to the same host can be told apart.
+     * Public request codes with different values, so a runtime-permission result, an
+     * overlay-settings result and an app-settings result delivered to the same host can be told apart.
      */
     public static final int REQUEST_CODE_PERMISSION = 1;
     public static final int REQUEST_CODE_OVERLAY = 2;
+    public static final int REQUEST_CODE_SETTINGS = 3;
 
     /**
      * 请求一个权限，没有则发起授权请求
@@ -171,6 +173,27 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 检测授权结果中是否有被永久拒绝（不再询问）的权限
+     *
+     * @param cxt          上下文（activity 或 fragment）
+     * @param permissions  请求的权限名数组
+     * @param grantResults 每个请求权限的授予结果
+     * @return 有权限被拒绝且不能再弹出授权框时返回true
+     */
+    public static boolean hasPermanentlyDenied(Object cxt, String[] permissions, int[] grantResults) {
+        // Call this from onRequestPermissionsResult: before any request the rationale check is also
+        // false, so only a denied result tells "never ask again" apart from a first request.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRationale(cxt, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -212,6 +235,31 @@
     }
 
     /**
+     * 打开本应用的系统设置详情页，供用户手动授予被永久拒绝的权限
+     *
+     * @param cxt         上下文（activity 或 fragment）
+     * @param requestCode 设置页面返回时的请求码
+     */
+    public static void openAppSettings(Object cxt, int requestCode) {
+        // The settings page reports no useful result code, so callers should check hasPermission
+        // again when onActivityResult arrives with requestCode.
+        if (cxt instanceof Activity) {
+            Activity activity = (Activity) cxt;
+            activity.startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.parse("package:" + activity.getPackageName())),
+                    requestCode);
+        } else if (cxt instanceof Fragment) {
+            Fragment fragment = (Fragment) cxt;
+            // Started from the fragment, so its own onActivityResult receives the result.
+            fragment.startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.parse("package:" + fragment.getActivity().getPackageName())),
+                    requestCode);
+        } else {
+            throw new RuntimeException("cxt is net a activity or fragment");
+        }
+    }
+
+    /**
      * 是否已经被授权，没有则发起授权请求
      *
      * @param activity    被接受权限请求的activity
